The browser tests can check that an action started a given screen, but they cannot check that an action started nothing. The only helper for started screens throws a NullPointerException when nothing is pending, so tests avoid asking. As a result, a failing share, an empty omnibox, a clipboard copy or a menu row that should stay inside the browser could also launch an unexpected screen, and no test would notice. Tests should be able to state plainly that an action stays on the current screen, with a readable failure naming anything that was started.

Today the tests look at started screens through the `next` helper or by asking the shadow directly. It asks the shadow for the next started intent and goes straight to `getComponent().getClassName()`. Its own comment explains that it throws a NullPointerException when nothing was started since the previous call. That suits the cases where a start is expected. It gives no way to say the opposite: that an action must not start anything.

The gap matters because many of the actions these tests drive are meant to stay inside the browser. They toast, load a URL into the shown page, open an album, copy to the clipboard or show a dialog. Examples are blank omnibox input, share on the home tab, the overflow row that reports an empty token, opening an image in a background tab, copying its URL, deleting a bookmark, clicking a history row, and the bookmarks, history, fullscreen, privacy and exit rows of the bottom menu. The tests check the toast or the URL, which is right. But if any of these code paths also fired an intent, the test would still pass. The stray intent would just sit in the shadow's queue, and the next `next` call in some later step would pick it up.

The bottom menu loop shows this most clearly. It opens the menu once per row. For the first three rows, which start SettingActivity, DownloadListActivity and ShotScreenActivity, it reads the next started intent and compares class names. For every row from index 3 on, it checks nothing at all about started screens. So a bookmarks or exit row that launched an activity would pass silently.

What I want is a small companion to `next`, which I will call `noneStarted(Activity)`. It takes the next started intent the same way `next` does and asserts that it is null. The failure message carries the intent, so a broken test reports what was launched rather than a bare assertion failure. It is static, like `next`, and lives right beside it, so readers find the pair together. `next`'s comment should point at it, because that comment is where the limitation is spelled out.

I considered using a peek method instead, so that a check would not consume anything. I prefer consuming, for two reasons. First, it matches how `next` behaves, so the two helpers read the queue the same way. Second, it means a leftover intent from an earlier step also fails the check. That is exactly the sharper behaviour I want: each step is then accountable for what it started. If a failing check drops the intent it found, that does not matter, because the test fails at that point anyway.

The helper needs `assertNull` with a message, which is plain JUnit. The file statically imports `assertEquals`, `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`, but not `assertNull`, so that import joins the others in alphabetical order. The message is built as "started " + started. When the intent is null the string is "started null", but then the assertion passes and the message is never shown. When an intent is present, the message shows its string form, which includes the component.

Here is a concrete case. In the omnibox test, `go("   ")` currently leads to a single check: the latest toast equals `toast_input_empty`. Suppose the handler showed that toast and also started a search screen. The present test would pass. With `noneStarted(a)` after the toast check, `getNextStartedActivity()` returns that intent, the assertion fails, and the message names it. If nothing was started, the call returns null and the step passes exactly as before. The same holds after the suggestion click: the check that `url()` equals "http://site.example/" stays, and the step also states that the bookmark opened in the page and not in a new screen.

For the menu loop, I add an else branch to the existing `if (i < screens.length)`, and the comment above the branch gains a sentence saying that the later rows must start no screen. Take the row at index 3, `menu_bookmarks`. At present nothing is checked about intents for it. Afterwards, `noneStarted(a)` must find an empty queue. The first three rows keep their current checks unchanged, including the `image_path` file check for index 2. One side effect is welcome: if the screenshot row ever started a second activity, the index 3 check would now catch it instead of leaving it queued.

In the welcome test, each `next` call is followed by `noneStarted` on the same activity. That pins down that Welcome starts MainActivity once and nothing more. It also pins down that tapping start on MainActivity starts exactly one BrowserActivity, and that the second Welcome routes once to the browser. The existing equality checks stay as they are; each one simply gains a follow-up line.

In the page menu test, the checks go after the share-failed toast on the home tab and after the empty-token toast on an open page. Both are failure paths where launching a screen would be wrong. I leave the find-panel part alone, since it already checks visibility directly.

The record tabs test gets a check after the delete toast and another after the history row click. The long-press test gets one after the background-tab toast and one after the clipboard comparison. None of these change existing checks. They only add the claim that the step stayed in the browser.

One place I deliberately leave untouched is the settings round trip in the visited-pages test. It uses `getNextStartedActivityForResult`, and the shadow probably keeps that list separately from the plain started-intent list. A `noneStarted` call there could therefore still see the settings intent and fail for the wrong reason. That needs checking before any assertion goes there, so it stays out of scope. I also do not put a check right after `start(null)` in the welcome test, because it is not settled whether BrowserActivity starts anything during its own startup.

As I understand the shadow's queue, it is shared across the activities of a test, since the file's comment says each started intent is handed out only once. That means passing `a`, `welcome` or `first` mostly documents which screen the step concerns. It does not narrow what is inspected. That is acceptable, because the claim I want is "nothing was started by this step", whoever started it. The helper's comment says the check takes the next intent the same way `next` does, which stays true either way.

No existing check is removed or loosened. Every added call strictly narrows what a passing run can contain. The helper names and the signature of `next` stay the same, so nothing else that reads these tests is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,17 @@
 
     private static String next(Activity activity) {
         // The shadow hands out each started intent only once, so this throws NullPointerException
-        // when nothing was started since the previous call.
+        // when nothing was started since the previous call. Steps that must start nothing use
+        // noneStarted instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void noneStarted(Activity activity) {
+        // The counterpart of next for actions that must stay inside the current screen. It takes
+        // the next started intent the same way, so one left over from an earlier step also fails
+        // here, and the message names what was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private int vis(int id) {
@@ -217,6 +227,8 @@
         // screen is MainActivity.
         idle(2100);
         assertEquals(MainActivity.class.getName(), next(welcome));
+        // Welcome routes exactly once; a second start would be left queued here.
+        noneStarted(welcome);
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.findViewById(R.id.main_start).performClick();
@@ -224,10 +236,12 @@
         // BrowserActivity.
         assertFalse(sp.getBoolean("isFirst", true));
         assertEquals(BrowserActivity.class.getName(), next(first));
+        noneStarted(first);
 
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         idle(2100);
         assertEquals(BrowserActivity.class.getName(), next(welcome));
+        noneStarted(welcome);
 
         start(null);
         // Without an OPEN extra, the first tab is the home album, identified here only by its flag
@@ -246,6 +260,8 @@
         // Input of spaces only is rejected with the empty-input toast, and nothing is loaded.
         go("   ");
         assertEquals(str(R.string.toast_input_empty), toast());
+        // The rejected input only toasts; it must not hand the text to another screen.
+        noneStarted(a);
         // one Go opens the page once: the action is consumed, so the framework sends no ENTER after it
         AutoCompleteTextView input = a.findViewById(R.id.main_omnibox_input);
         input.setText("example.com");
@@ -269,6 +285,8 @@
         list.setAdapter(adapter);
         input.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertEquals("http://site.example/", url());
+        // The suggestion opens in the shown page, not in a new screen.
+        noneStarted(a);
     }
 
     @Test
@@ -448,11 +466,14 @@
             menu.findViewById(rows[i]).performClick();
             idle(1000);
             // The first three rows start activities in the order of screens. Only the screenshot
-            // row, index 2, must pass an image_path naming a file that exists.
+            // row, index 2, must pass an image_path naming a file that exists. The rows after them
+            // open tabs, flip settings or show a dialog, and must start no screen at all.
             if (i < screens.length) {
                 Intent next = shadowOf(a).getNextStartedActivity();
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
                 assertTrue(i < 2 || new File(next.getStringExtra("image_path")).exists());
+            } else {
+                noneStarted(a);
             }
         }
         // After the loop three albums exist: the shown one carries flag 257 and the one at index 1
@@ -477,12 +498,15 @@
         // toast.
         assertEquals(3, pick(0));
         assertEquals(str(R.string.toast_share_failed), toast());
+        // A failed share only toasts; no share screen may be started.
+        noneStarted(a);
 
         go("http://a.example/");
         click(R.id.main_omnibox_overflow);
         // Once a page is open the list has 7 rows, and row 3 toasts that a token is empty.
         assertEquals(7, pick(3));
         assertEquals(str(R.string.toast_token_empty), toast());
+        noneStarted(a);
         click(R.id.main_omnibox_overflow);
         // Row 1 opens the find panel, which replaces the omnibox until it is cancelled.
         pick(1);
@@ -524,6 +548,8 @@
         pick(4);
         assertTrue(db.getBookmarks().isEmpty());
         assertEquals(str(R.string.toast_delete_successful), toast());
+        // Editing and deleting happen in dialogs of this screen and start nothing.
+        noneStarted(a);
 
         go("http://visited.example/");
         // The omnibox bookmark button adds the shown page, so the emptied bookmark list holds one
@@ -549,6 +575,8 @@
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         idle(1000);
         assertEquals("http://visited.example/", url());
+        // The history row opens in the shown page, not in a new screen.
+        noneStarted(a);
     }
 
     @Test
@@ -565,12 +593,15 @@
         assertEquals(3, pick(0));
         assertEquals(2, AlbumController.getAlbums().size());
         assertEquals(str(R.string.toast_new_tab_successful), toast());
+        // The background tab is an album of this screen, so no activity is started for it.
+        noneStarted(a);
         assertSame(view, current());
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         // Row 1 copies the image URL to the clipboard.
         pick(1);
         ClipboardManager clipboard = ctx.getSystemService(ClipboardManager.class);
         assertEquals("http://a.example/i.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        noneStarted(a);
     }
 
     @Test
